The equipment rewind misbehaves when it receives out-of-range numbers. A negative field radius is not rejected. The distance check squares it, so it probably acts like the matching positive radius, and it spends the level's rewind budget for a field that should not exist.

The per-pass step also breaks for very large maximum durabilities, near the int limit. There the rounding overflows and the step collapses to one point. A stack whose damage exceeds its maximum durability is not cleared within the promised number of passes either.

These inputs should behave sensibly, and the documented guarantees should actually hold.

The repair pass builds a box around the owner by inflating a point by `radius`. It then keeps living entities whose squared distance is at most `(double) radius * radius`. Nothing checks the sign of `radius`. Squaring throws the sign away, so a radius of -4 lets through everything within 4 blocks, exactly like a radius of 4. The inflated box is probably normalised back into the same 8-block cube when the bounds come out inverted. A negative radius therefore most likely yields a working field of the mirrored size, and each stack it touches spends a unit of `TemporalWork.extra`. A negative radius can only come from a broken configuration or a bug in the field bookkeeping, and repairing gear in response to it is wrong.

I want a negative radius to mean "no field". It should return 0 straight after the server-level check, before any entity query and before any budget is spent. Clamping it to zero is the other option the code suggests, but that would still run the entity query for a field that should not exist. Taking the absolute value would silently accept the bad input. Zero stays valid and keeps its current meaning. The javadoc and the `@return` line should state both cases.

`restoredDamage` has two separate weaknesses. First, `(maxDamage + PASSES_TO_FULL - 1)` is computed in int. For a maximum durability above 2147483628 the sum overflows. With maxDamage = Integer.MAX_VALUE it wraps to -2147483630, the division gives -107374181, and `Math.max(1, ...)` turns that into a step of 1. So restoredDamage(2147483647, 2147483647) returns 2147483646 today, and such a stack effectively never recovers. The comment promises that PASSES_TO_FULL passes always clear all wear, and that is false here. If I do the rounding in long, the step becomes 2147483666 / 20 = 107374183. One pass then leaves 2040109464, and twenty passes take off 2147483660, which is more than the maximum.

Second, the damage value is used as it stands, even when it exceeds the maximum durability. That can happen if a stack's durability limit is lowered after it was worn. With restoredDamage(300, 250) the step is 13, so one pass gives 287 and twenty passes still leave 40. Treating any damage above the maximum as the maximum before subtracting gives 237 after one pass and zero after twenty, so the documented guarantee holds for every stack.

I keep the existing behaviour wherever it is already sensible. When maxDamage is zero or negative, the long version still computes a step of 1. I apply the clamp only when maxDamage is positive, so such a call still returns max(0, damage - 1) as it does today. The repair loop never reaches that case anyway, because it requires `isDamageableItem()`. Negative damage still comes back as zero. The final cast back to int is safe: the worn value never exceeds Integer.MAX_VALUE, the step is at least one, and the result is floored at zero.

The existing expectations keep their values. For (100, 250) the step is 269 / 20 = 13, which gives 87. For a durability of 1561 the step is 79, and twenty of those cover 1580. (5, 10) still gives 4, and (3, 64) still gives 0. The caller in the field ticking code passes the owner and the field radius unchanged, so among radii only the negative ones behave differently there.

A test should pin down several things. restoredDamage(Integer.MAX_VALUE, Integer.MAX_VALUE) should equal 2040109464. Twenty passes from a maximum near the int limit should reach zero. restoredDamage(300, 250) should be 237, and twenty passes from 300 should reach zero. Negative damage should still give zero. The radius guard needs a level and entities, so it is easier to cover in an in-game test than a unit test. The claim to check there is simply that a negative radius returns 0 and consumes no budget.

@@ -24,12 +24,17 @@
      * {@code radius} of the owner, the owner included. Entities whose time is frozen, and other
      * holders of the space-time power (peers ignore fields of other owners), are left alone.
      * Each repaired stack spends one unit of {@link TemporalWork#extra}; the pass stops when the
-     * level's budget runs out.
+     * level's budget runs out. A negative {@code radius} describes no field at all: nothing is
+     * repaired and no budget is spent. A radius of zero reaches only what stands exactly at the
+     * owner's position, the owner included.
      *
-     * @return the number of stacks repaired
+     * @return the number of stacks repaired, zero for a negative radius
      */
     public static int repair(LivingEntity owner, int radius) {
         if (!(owner.level() instanceof ServerLevel level)) return 0;
+        // A negative radius is no field; squaring it in the distance check would otherwise turn
+        // it into a positive one.
+        if (radius < 0) return 0;
         int repaired = 0;
         AABB area = new AABB(owner.position(), owner.position()).inflate(radius);
         for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class, area,
@@ -51,11 +56,15 @@
 
     /**
      * The damage left after one repair pass: 1/{@value #PASSES_TO_FULL} of the maximum durability,
-     * rounded up (at least one point), is taken off, never below zero.
+     * rounded up (at least one point), is taken off, never below zero. Damage beyond a positive
+     * maximum durability is first treated as the maximum, so that {@value #PASSES_TO_FULL} passes
+     * clear any stack; negative damage comes back as zero.
      */
     static int restoredDamage(int damage, int maxDamage) {
-        // Rounded up, so PASSES_TO_FULL passes always clear all wear.
-        int step = Math.max(1, (maxDamage + PASSES_TO_FULL - 1) / PASSES_TO_FULL);
-        return Math.max(0, damage - step);
+        // Rounded up in long arithmetic, so PASSES_TO_FULL passes always clear all wear, even for
+        // a maximum durability close to Integer.MAX_VALUE where the int sum would overflow.
+        long step = Math.max(1L, ((long) maxDamage + PASSES_TO_FULL - 1) / PASSES_TO_FULL);
+        long worn = maxDamage > 0 ? Math.min(damage, maxDamage) : damage;
+        return (int) Math.max(0L, worn - step);
     }
 }
